The first-run calibration walkthrough loses its place too easily. Rotating the device, or any other configuration change, rebuilds the screen at the first image, so a user four steps in has to start over. The system Back button does not step back through the images either. It leaves the walkthrough entirely without recording that it was seen, so the whole sequence comes back on the next launch. The walkthrough should keep its current step across configuration changes, and Back should return to the previous image until the first one is reached. Next and Skip should behave exactly as they do now.

The screen tracks progress with a single int, `counter`, that starts at 0 and is bumped by the Next listener. A ladder of six `if`/`else if` branches maps each value to the drawable one past it, calibration_2 through calibration_7. When `counter` is 6, the flag is written and the main screen starts. Nothing else ever touches `counter`. It is not written to the saved-instance bundle, and `onCreate` ignores the `bundle` it receives apart from passing it to `super`.

That causes the first gap. A configuration change such as rotation destroys the activity and builds a new one, and the new instance begins with `counter = 0` and the layout's starting background. Say a user has tapped Next three times: `counter` is 3 and calibration_4 is showing. After rotation, `counter` is 0 and the starting image is back. The next tap shows calibration_2, so the user repeats three steps they have already seen.

The second gap is Back. The class does not override `onBackPressed`, so the default behaviour finishes the activity. On that path neither exit branch runs, so "firstcheck" is never cleared. Since the splash screen reads that flag to decide whether to open this screen, the user who backs out meets the walkthrough again from the beginning on the next launch. The user meant to go back one picture, and instead lost the whole walkthrough while also being guaranteed to see it again.

I want to fix both around the same idea: the on-screen image should be a function of `counter` and nothing else. Today each branch of the ladder both advances the counter and picks the image, so there is no way to redraw the image for an arbitrary counter value. I need exactly that after restoring state and after stepping backwards. So I am replacing the ladder with a table of the six step drawables in order and a small method that shows the image for the current `counter`. Value 0 means the starting image. Any value n from 1 to 6 means the table entry at n − 1. This keeps the existing meaning of `counter` documented on the field, which is taps taken so far, stopping at 6. The Next listener then reduces to: if `counter` is below the table length, increment and redraw, otherwise leave.

The starting image is the awkward part. It comes from the layout, not from a drawable this class names, and I do not want to guess a resource name for it. Instead, right after `findViewById` I capture whatever background the inflated layout gave the image view, and the redraw method puts that back with `setBackground` when `counter` is 0. This works after rotation too: each new instance inflates the layout fresh, so the captured drawable is always the layout's own starting image, even when the restored counter then replaces it immediately. `setBackground` needs API 16, which the project's minimum SDK probably already covers given it uses AppCompat.

For persistence I override `onSaveInstanceState` to store `counter` under a private key. In `onCreate`, when `bundle` is non-null, I read it back and redraw. I clamp the restored value to the range 0 to the table length so that an unexpected value cannot index outside the table. With the clamp, a restored 7 becomes 6 and calibration_7 shows. I considered persisting progress in "MyPrefsFile" alongside "firstcheck" instead. I rejected it because it adds a stored setting the splash screen never reads, and it would resume a walkthrough across cold starts, which nobody asked for. Instance state is the right scope: it survives rotation and process death while the task is alive, and nothing else.

For Back I override `onBackPressed`. If `counter` is above 0, it decrements and redraws. Otherwise it defers to `super`, so Back on the first image still leaves exactly as it does today, without setting the flag. That choice is deliberate: backing out before seeing anything is not the same as finishing or skipping, and writing the flag there would change what the splash screen does on the next launch. `onBackPressed` is deprecated on newer platform versions in favour of the dispatcher callback API. I am still using it because it is the override `AppCompatActivity` supports with no extra imports or library calls beyond what the file already relies on.

The two exits, Skip and the final Next, currently duplicate the same preference write, `startActivity` and `finish`. The only difference is order: Skip starts the main screen before committing, while Next commits first. I am folding both into one private method that commits the flag, starts `MainActivity` and finishes. That means Skip now commits before starting the main screen instead of after. Nobody can observe the difference, because `commit` is synchronous on the same thread and both still happen before `finish`. The file name, the key "firstcheck" and the value false are unchanged, so the splash screen's reading of the flag is untouched. The comments explaining the commit and the `finish` call move with the code into that method.

Two worked examples. First, a user on calibration_4 (`counter` 3) rotates. Today they see the starting image with `counter` 0. Afterwards the bundle carries 3, the clamp keeps it at 3, and the redraw shows table entry 2, which is calibration_4. Second, the same user presses Back. Today the activity finishes with "firstcheck" still unset. Afterwards `counter` becomes 2 and calibration_3 shows. Pressing Back twice more reaches `counter` 0 and the captured starting background. One more press exits as before.

The Next sequence is unchanged. From 0 the taps show calibration_2 through calibration_7 while `counter` climbs to 6, and the seventh tap leaves. The field names, `MY_PREFS_NAME` and the class name stay the same, so the splash screen's intent and the existing test that expects this class as the next screen after the splash are unaffected. I am also extending the file's header comment to mention Back and the restored step, so it keeps describing the screen accurately.

A test should pin down a few things. First, the image after n Next taps matches the table for every n from 1 to 6. Second, recreating the activity with `counter` saved at 3 shows calibration_4 and keeps the counter. Third, Back at `counter` 2 leaves the activity running with `counter` 1. Fourth, Back at `counter` 0 finishes without writing "firstcheck". Finally, both Skip and the seventh Next leave "firstcheck" false and launch `MainActivity`.

@@ -2,7 +2,9 @@
  * Shows a first-run walkthrough of calibration images and then hands the user to the main screen.
  * Each tap on Next swaps the image to the next drawable, calibration_2 through calibration_7,
  * while counter runs from 0 to 6. The seventh tap, or a tap on Skip at any point, writes
- * "firstcheck" as false in "MyPrefsFile", starts MainActivity and finishes. SplashActivity reads
+ * "firstcheck" as false in "MyPrefsFile", starts MainActivity and finishes. The system Back button
+ * steps back one image until the starting one is shown, and the current step survives rotation
+ * and other configuration changes. SplashActivity reads
  * that same flag to decide whether to open this screen again, so the file name and key must stay
  * in step with it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,27 @@
      * stop the walkthrough from reappearing on the next launch.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_COUNTER = "calibration_counter";
+    /**
+     * Images shown after each Next tap, in order: counter n shows the entry at n - 1.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.calibration_2,
+            R.drawable.calibration_3,
+            R.drawable.calibration_4,
+            R.drawable.calibration_5,
+            R.drawable.calibration_6,
+            R.drawable.calibration_7
+    };
     Button btnskip, btnext;
     ImageView imgcalibrations;
     /**
+     * The background the layout gives the image view, shown again when Back returns to step 0.
+     */
+    Drawable firstImage;
+    /**
      * Counts Next taps taken so far: 0 means the layout's starting image is still shown, and it
-     * stops growing at 6.
+     * stops growing at 6. Back lowers it again, and it is kept across configuration changes.
      */
     int counter = 0;
 
@@ -42,26 +61,20 @@
 
         //Find view by ID
         imgcalibrations = findViewById(R.id.img_calibration);
+        firstImage = imgcalibrations.getBackground();
         btnskip = findViewById(R.id.btn_skip);
+
+        // Restore the step reached before a rotation or other recreation.
+        if (bundle != null) {
+            counter = Math.max(0, Math.min(bundle.getInt(KEY_COUNTER, 0), STEP_IMAGES.length));
+            showStep();
+        }
 
         //on click listener for skip button
         btnskip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(CalibrationScreensActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // Clearing "firstcheck" makes SplashActivity go straight to the main screen on
-                // later launches; commit writes synchronously, so the flag is stored before this
-                // screen finishes.
-                SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("firstcheck", false);
-                editor.commit();
-
-                // Removes this screen from the back stack so Back from the main screen does not
-                // return to the walkthrough.
-                finish();
+                finishWalkthrough();
             }
         });
 
@@ -70,43 +83,62 @@
         btnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch shows the drawable one past the current step and advances the
-                // counter, e.g. the third tap sees counter 2 and shows calibration_4; once counter
-                // is 6 the image stays on calibration_7 and the next tap leaves.
-                if (counter == 0) {
-                    imgcalibrations.setBackgroundResource(R.drawable.calibration_2);
+                // Each tap advances the counter and shows the matching image, e.g. the third tap
+                // moves counter from 2 to 3 and shows calibration_4; once counter is 6 the image
+                // stays on calibration_7 and the next tap leaves the same way Skip does.
+                if (counter < STEP_IMAGES.length) {
                     counter++;
-                } else if (counter == 1) {
-                    imgcalibrations.setBackgroundResource(R.drawable.calibration_3);
-                    counter++;
-                } else if (counter == 2) {
-                    imgcalibrations.setBackgroundResource(R.drawable.calibration_4);
-                    counter++;
-                } else if (counter == 3) {
-                    imgcalibrations.setBackgroundResource(R.drawable.calibration_5);
-                    counter++;
-                } else if (counter == 4) {
-                    imgcalibrations.setBackgroundResource(R.drawable.calibration_6);
-                    counter++;
-                } else if (counter == 5) {
-                    imgcalibrations.setBackgroundResource(R.drawable.calibration_7);
-                    counter++;
-                } else if (counter == 6) {
-
-                    // Same exit as Skip, except the flag is written before the main screen is
-                    // started.
-                    SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("firstcheck", false);
-                    editor.commit();
-
-                    Intent intent = new Intent(CalibrationScreensActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showStep();
+                } else {
+                    finishWalkthrough();
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    // Back steps through the images in reverse; on the starting image it leaves as before,
+    // without marking the walkthrough as seen.
+    @Override
+    public void onBackPressed() {
+        if (counter > 0) {
+            counter--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the image that belongs to the current counter value.
+    private void showStep() {
+        if (counter == 0) {
+            imgcalibrations.setBackground(firstImage);
+        } else {
+            imgcalibrations.setBackgroundResource(STEP_IMAGES[counter - 1]);
+        }
+    }
+
+    private void finishWalkthrough() {
+        // Clearing "firstcheck" makes SplashActivity go straight to the main screen on
+        // later launches; commit writes synchronously, so the flag is stored before this
+        // screen finishes.
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("firstcheck", false);
+        editor.commit();
+
+        Intent intent = new Intent(CalibrationScreensActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Removes this screen from the back stack so Back from the main screen does not
+        // return to the walkthrough.
+        finish();
+    }
+
 
 }
